The overlay prints every metric in the same plain white, so a glance at the HUD never tells you whether a number is fine or a problem. Low FPS, high ping, a nearly full heap or a busy CPU look exactly like healthy values. I want FPS, ping, RAM and CPU values shown in green, yellow or red against sensible fixed limits, with labels staying white. It should be on by default, remembered between sessions, and switchable from the settings screen for anyone who prefers the plain look, which must stay exactly as it is today.

Today buildLines turns each enabled metric into one finished string, such as "FPS: 45" or "RAM: 1536/4096 MB 37%". renderOverlay measures those strings to size the box, then draws each with method_25303 in the fixed colour 0xFFFFFF. Nothing carries the numeric value past buildLines, so the renderer could not grade a value even if it wanted to. That is why a struggling client looks the same as a healthy one.

The core of the work is giving each row more structure than a bare String. I introduce a small private record, OverlayLine, holding the label, the value text and the colour for the value. buildLines returns a List of these, and renderOverlay works from that list. A record suits this: it is immutable, needs no boilerplate, and the file already relies on Java 17 features such as arrow switches and pattern-matching instanceof.

I considered colouring the whole row instead of only the value. That would keep renderOverlay's single draw call per row, but a fully red row is hard to read and the label carries no information. Drawing the label in white and the value in its grade colour reads better. renderOverlay therefore makes two draw calls per row. The value starts at textX plus the width method_1727 reports for the label. I measure with method_1727 rather than trusting the return value of method_25303, because method_1727 is already how the file sizes the box. Glyph advances in this renderer add up, so the width of label plus value equals the sum of the two widths. The box width still comes from measuring the full row text, which the record's text() method supplies as label + value.

Grading lives in two helpers. higherIsBetterColor is for FPS, lowerIsBetterColor is for ping, RAM percent and CPU percent. Each returns NEUTRAL_COLOR, which is 0xFFFFFF, when the new setting is off. So with colour coding disabled every label and value is drawn in the same white as before, at the same positions. The limits are constants next to CLOCK_FORMAT. FPS is green from 60 up, yellow from 30 and red below. Ping is green up to 80 ms, yellow up to 150 and red above. RAM is green up to 70 percent, yellow up to 85 and red above, and CPU is green up to 60 and yellow up to 85. The colours are the familiar text palette: 0x55FF55, 0xFFFF55 and 0xFF5555. Like the existing 0xFFFFFF, they carry no alpha byte, so they are drawn the same way the current text is. GPU, XYZ, Speed and Time have no meaningful good or bad range, so they always use the neutral colour.

Two examples. With FPS at 45, today the row is "FPS: 45" entirely in white. Afterwards "FPS: " is white and "45" is yellow, because 45 is below 60 but at least 30. With 1.5 GiB used of a 4 GiB heap, the existing arithmetic still yields "1536/4096 MB 37%". Since 37 is at most 70, the value is green. At 90 percent it would be red.

The boundaries follow the comparisons exactly. higherIsBetterColor uses value >= goodMin and then value >= warnMin, so 60 FPS is green and 30 FPS is yellow. lowerIsBetterColor uses value <= goodMax and then value <= warnMax, so 80 ms is green and 151 ms is red.

Some edge cases need a decision. getPing returns 0 when there is no network handler or no player-list entry. getCpuPercent returns 0 when sampling fails. Both grade as green. A real failure is at least not shown as an alarm, and singleplayer reports a near-zero ping that really is fine. The RAM percent is 0 when maxMemory is not positive, which also grades green. I accept these rather than invent a separate unknown colour, which would need more states in the record for little gain.

The setting needs a name, persistence and a control. The static field colorValues sits beside background, since it is a style choice of the same kind. loadDisplayConfig reads it with readBoolean under the key "colors", and saveDisplayConfig writes it. Files written before this change lack the key, so readBoolean keeps the field's current value, the default true. Existing configs keep loading with every other setting intact. The javadoc on saveDisplayConfig says it writes all twelve keys; that becomes thirteen, and I update it.

On the screen, every existing row already has two buttons. I add one more row just before Enable All and Disable All, holding a single button that spans both columns: leftX with width BUTTON_WIDTH * 2 + 10, which ends exactly at rightX plus BUTTON_WIDTH. Its label comes from a colorsText helper built on toggleText, reading "Colors: ON" or "Colors: OFF". Clicking flips the field, relabels the button and saves, the same pattern as the Background and Compact buttons. Enable All and Disable All deliberately leave it alone, as they already leave background and compact alone.

The extra row pushes Enable All and Disable All down by ROW_STEP. In the Sodium style, renderSodiumStyleBackground caps the dark panel's bottom at y 212, so I raise that cap by one ROW_STEP to keep the panel growing with the rows. I also correct the comment that names 212. The Done button is placed relative to the bottom edge and does not move.

Defaulting the feature to on is a visible change for existing users whose files lack the key. The request is for graded values to be the normal look, and turning it off restores the previous rendering exactly. That is the right trade.

The order of rows does not change. FPS is still first and Time last, and an all-off configuration still produces an empty list, so renderOverlay still returns before drawing a box. buildLines' javadoc stays accurate. The XYZ and Speed formatting keeps Locale.ROOT; only the "XYZ: " and "Speed: " prefixes move into the label.

A test should cover several things. With colour coding off, every row's value colour is 0xFFFFFF. The grading boundaries hold: 60 and 30 FPS, 80 and 150 ms ping, 70 and 85 percent RAM, 60 and 85 percent CPU. A config file without the colors key loads with colour coding on and keeps every other key. A save writes colors alongside the other twelve keys. On the screen, the Colors button exists, toggles its label and sits between the Compact/HUD row and the Enable All row.

@@ -76,6 +76,12 @@
     private static boolean compactMode = false;
     private static boolean background = true;
     /**
+     * When on, the FPS, ping, RAM and CPU values are drawn green, yellow or red against fixed
+     * limits while labels stay white; persisted under the key colors. Enable All and Disable All
+     * leave it unchanged, as they do background and compactMode.
+     */
+    private static boolean colorValues = true;
+    /**
      * Corner index 0 to 3 (top left, top right, bottom left, bottom right); loading clamps it into
      * this range and the position button cycles it modulo 4.
      */
@@ -102,6 +108,28 @@
      * Twenty-four-hour hours and minutes, for example 09:05.
      */
     private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
+    /**
+     * Overlay text colours. The neutral white is used for every label, for the values that are
+     * never graded and for all values while colour coding is off.
+     */
+    private static final int NEUTRAL_COLOR = 0xFFFFFF;
+    private static final int GOOD_COLOR = 0x55FF55;
+    private static final int WARN_COLOR = 0xFFFF55;
+    private static final int BAD_COLOR = 0xFF5555;
+
+    /**
+     * FPS is good from 60 up, a warning from 30 up and bad below that; ping in ms, RAM percent and
+     * CPU percent are good up to their first limit, a warning up to their second and bad above it.
+     */
+    private static final int FPS_GOOD_MIN = 60;
+    private static final int FPS_WARN_MIN = 30;
+    private static final int PING_GOOD_MAX = 80;
+    private static final int PING_WARN_MAX = 150;
+    private static final int RAM_GOOD_MAX = 70;
+    private static final int RAM_WARN_MAX = 85;
+    private static final int CPU_GOOD_MAX = 60;
+    private static final int CPU_WARN_MAX = 85;
 
     public SolmeLiaScreen(class_437 parent) {
         super(class_2561.method_43470("RLS Display"));
@@ -219,6 +247,14 @@
         this.method_37063(createButton(rightX, y, BUTTON_WIDTH, BUTTON_HEIGHT, hudEnabledText(), button -> {
             hudEnabled = !hudEnabled;
             button.method_25355(hudEnabledText());
+            saveDisplayConfig();
+        }));
+
+        y += ROW_STEP;
+        // A single button spanning both columns, from leftX to the right edge of the right column.
+        this.method_37063(createButton(leftX, y, BUTTON_WIDTH * 2 + 10, BUTTON_HEIGHT, colorsText(), button -> {
+            colorValues = !colorValues;
+            button.method_25355(colorsText());
             saveDisplayConfig();
         }));
 
@@ -327,11 +363,11 @@
 
         // The panel reaches 8 pixels past each button column (155 + 13 from the centre against the
         // columns' outer edges at 155 + 5); its bottom is whichever is higher, 38 pixels above the
-        // screen edge or y 212.
+        // screen edge or y 236, one row step below 212 to make room for the Colors row.
         int panelLeft = this.field_22789 / 2 - BUTTON_WIDTH - 13;
         int panelRight = this.field_22789 / 2 + BUTTON_WIDTH + 13;
         int panelTop = 55;
-        int panelBottom = Math.min(this.field_22790 - 38, 212);
+        int panelBottom = Math.min(this.field_22790 - 38, 212 + ROW_STEP);
         context.method_25294(panelLeft, panelTop, panelRight, panelBottom, 0xFF171A1D);
         context.method_25294(panelLeft, panelTop, panelRight, panelTop + 1, 0xFF2B3035);
         context.method_25294(panelLeft, panelBottom - 1, panelRight, panelBottom, 0xFF0B0D0E);
@@ -350,7 +386,7 @@
             return;
         }
 
-        List<String> lines = buildLines(client);
+        List<OverlayLine> lines = buildLines(client);
         if (lines.isEmpty()) {
             return;
         }
@@ -358,8 +394,8 @@
         // Width comes from the client's text renderer measuring each line, so the box fits the
         // widest line plus padding on both sides.
         int maxWidth = 0;
-        for (String line : lines) {
-            maxWidth = Math.max(maxWidth, client.field_1772.method_1727(line));
+        for (OverlayLine line : lines) {
+            maxWidth = Math.max(maxWidth, client.field_1772.method_1727(line.text()));
         }
 
         int padding = compactMode ? 3 : 4;
@@ -401,8 +437,12 @@
 
         int textX = x + padding;
         int textY = y + padding;
-        for (String line : lines) {
-            context.method_25303(client.field_1772, line, textX, textY, 0xFFFFFF);
+        for (OverlayLine line : lines) {
+            // The label is always white; the value starts where the label's measured width ends,
+            // so with colour coding off the row looks exactly like one white string.
+            context.method_25303(client.field_1772, line.label(), textX, textY, NEUTRAL_COLOR);
+            int valueX = textX + client.field_1772.method_1727(line.label());
+            context.method_25303(client.field_1772, line.value(), valueX, textY, line.valueColor());
             textY += lineHeight;
         }
     }
@@ -411,15 +451,20 @@
      * Lines come in a fixed order, FPS first and Time last, and only for enabled metrics; with
      * every toggle off the list is empty and renderOverlay draws nothing.
      */
-    private static List<String> buildLines(class_310 client) {
-        List<String> lines = new ArrayList<>(8);
+    private static List<OverlayLine> buildLines(class_310 client) {
+        List<OverlayLine> lines = new ArrayList<>(8);
 
         if (showFPS) {
-            lines.add("FPS: " + client.method_47599());
+            int fps = client.method_47599();
+            lines.add(new OverlayLine("FPS: ", Integer.toString(fps),
+                    higherIsBetterColor(fps, FPS_GOOD_MIN, FPS_WARN_MIN)));
         }
 
         if (showPing) {
-            lines.add("Ping: " + getPing(client) + " ms");
+            // A missing entry reports 0 ms, which grades as good rather than raising an alarm.
+            int ping = getPing(client);
+            lines.add(new OverlayLine("Ping: ", ping + " ms",
+                    lowerIsBetterColor(ping, PING_GOOD_MAX, PING_WARN_MAX)));
         }
 
         if (showRAM) {
@@ -432,21 +477,27 @@
             long usedMB = used / 1024L / 1024L;
             long maxMB = max / 1024L / 1024L;
             int percent = max > 0L ? (int) (used * 100L / max) : 0;
-            lines.add("RAM: " + usedMB + "/" + maxMB + " MB " + percent + "%");
+            lines.add(new OverlayLine("RAM: ", usedMB + "/" + maxMB + " MB " + percent + "%",
+                    lowerIsBetterColor(percent, RAM_GOOD_MAX, RAM_WARN_MAX)));
         }
 
         if (showCPU) {
-            lines.add("CPU: " + getCpuPercent() + "%");
-        }
-
+            // A failed sample reads 0% and therefore grades as good.
+            int cpu = getCpuPercent();
+            lines.add(new OverlayLine("CPU: ", cpu + "%",
+                    lowerIsBetterColor(cpu, CPU_GOOD_MAX, CPU_WARN_MAX)));
+        }
+
+        // The remaining metrics have no good or bad range, so their values stay neutral.
         if (showGPU) {
-            lines.add("GPU: " + getGpuName());
+            lines.add(new OverlayLine("GPU: ", getGpuName(), NEUTRAL_COLOR));
         }
 
         if (showXYZ) {
             // Locale.ROOT keeps the decimal separator a dot whatever the system locale is.
-            lines.add(String.format(Locale.ROOT, "XYZ: %.1f / %.1f / %.1f",
-                    client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()));
+            lines.add(new OverlayLine("XYZ: ", String.format(Locale.ROOT, "%.1f / %.1f / %.1f",
+                    client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()),
+                    NEUTRAL_COLOR));
         }
 
         if (showSpeed) {
@@ -456,11 +507,12 @@
             double velocityZ = client.field_1724.method_18798().field_1350;
             // Velocity is per tick; 20 ticks per second
             double horizontalBlocksPerSecond = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ) * 20.0;
-            lines.add(String.format(Locale.ROOT, "Speed: %.2f b/s", horizontalBlocksPerSecond));
+            lines.add(new OverlayLine("Speed: ", String.format(Locale.ROOT, "%.2f b/s", horizontalBlocksPerSecond),
+                    NEUTRAL_COLOR));
         }
 
         if (showClock) {
-            lines.add("Time: " + LocalTime.now().format(CLOCK_FORMAT));
+            lines.add(new OverlayLine("Time: ", LocalTime.now().format(CLOCK_FORMAT), NEUTRAL_COLOR));
         }
 
         return lines;
@@ -481,6 +533,39 @@
         }
 
         return Math.max(0, entry.method_2959());
+    }
+
+    /**
+     * Grades a metric where more is better, such as FPS: at or above goodMin is green, at or above
+     * warnMin is yellow and anything lower is red. With colour coding off the value stays white.
+     */
+    private static int higherIsBetterColor(int value, int goodMin, int warnMin) {
+        if (!colorValues) {
+            return NEUTRAL_COLOR;
+        }
+
+        if (value >= goodMin) {
+            return GOOD_COLOR;
+        }
+
+        return value >= warnMin ? WARN_COLOR : BAD_COLOR;
+    }
+
+    /**
+     * Grades a metric where less is better, such as ping or a usage percent: up to goodMax is
+     * green, up to warnMax is yellow and anything higher is red. With colour coding off the value
+     * stays white.
+     */
+    private static int lowerIsBetterColor(int value, int goodMax, int warnMax) {
+        if (!colorValues) {
+            return NEUTRAL_COLOR;
+        }
+
+        if (value <= goodMax) {
+            return GOOD_COLOR;
+        }
+
+        return value <= warnMax ? WARN_COLOR : BAD_COLOR;
     }
 
     /**
@@ -564,6 +649,7 @@
             showClock = readBoolean(properties, "clock", showClock);
             compactMode = readBoolean(properties, "compact", compactMode);
             background = readBoolean(properties, "background", background);
+            colorValues = readBoolean(properties, "colors", colorValues);
             try {
                 position = Integer.parseInt(properties.getProperty("position", "0"));
             } catch (NumberFormatException ignored) {
@@ -576,7 +662,7 @@
     }
 
     /**
-     * Writes all twelve keys each time, replacing the file, and creates the config directory
+     * Writes all thirteen keys each time, replacing the file, and creates the config directory
      * first; the class lock is reentrant, so this can run from loadDisplayConfig while
      * ensureConfigLoaded holds it.
      */
@@ -593,6 +679,7 @@
         properties.setProperty("clock", Boolean.toString(showClock));
         properties.setProperty("compact", Boolean.toString(compactMode));
         properties.setProperty("background", Boolean.toString(background));
+        properties.setProperty("colors", Boolean.toString(colorValues));
         properties.setProperty("position", Integer.toString(position));
 
         try {
@@ -628,6 +715,10 @@
 
     private static class_2561 hudEnabledText() {
         return toggleText("HUD", hudEnabled);
+    }
+
+    private static class_2561 colorsText() {
+        return toggleText("Colors", colorValues);
     }
 
     /**
@@ -695,6 +786,16 @@
     }
 
     /**
+     * One overlay row: the label is drawn in white and the value in valueColor, and the row is
+     * measured as both parts together.
+     */
+    private record OverlayLine(String label, String value, int valueColor) {
+        private String text() {
+            return label + value;
+        }
+    }
+
+    /**
      * These two interfaces let addToggleButton read and write one static flag through a pair of
      * lambdas.
      */
